The terminal's tap-to-pay screen takes the merchant name exactly as it stands in the payment method metadata. If that name is empty or only whitespace, the customer is asked to tap a card without being told who is charging. Stray line breaks, tabs and repeated spaces also reach the screen unchanged.

The screen should always carry a readable name on one line. When the merchant name has nothing to show, it should identify the app instead. Names that are already tidy must appear as they do today, as must light and dark mode. Building the configuration may need the application context.

providesTapToAddUxConfiguration builds the TapToPayUxConfiguration from two inputs, the payment method metadata and isSystemDark. The dark mode choice maps the Boolean to one of two values and needs no attention. The name is the weak part: merchantDisplayName receives paymentMethodMetadata.merchantName with no check and no clean-up in between. Whatever text the metadata holds is what the terminal is told to display.

This matters more here than in an ordinary form. The tap-to-pay screen belongs to the terminal library, so this configuration is where our code decides what name goes to it. A customer holding a card against a phone relies on that name to know who is taking the payment. A blank name is a valid String, so it passes through this provider without any complaint.

Two inputs show the present behaviour. For a merchant name of three spaces, merchantDisplayName is three spaces, and the name area probably looks empty. For "Corner\nBakery  ", with a line break in the middle and two trailing spaces, merchantDisplayName is that same string, and the layout depends on how the terminal treats a line break. It is possible that code which builds the metadata already rejects some of these values. That still has to be checked, but this provider should not depend on it.

The replacement has to come from something that is always at hand. The module already binds the Application as a Context, and the application's label is the name the customer sees under the icon on the device, so it is the most honest substitute. If the label has nothing to show either, the package name is the last resort. It is not pretty, but it identifies the app, which an empty area does not. I prefer this to a fixed text such as "Merchant", which would need translation and would tell the customer nothing.

Throwing on a blank name is the other obvious option, and I reject it. The provider runs while the graph creates its objects, so an exception there would turn a cosmetic configuration mistake into a crash in the middle of a payment flow. I also don't want to expose the resolved name as its own binding. An unqualified String is a poor key in a dependency graph, and only this configuration needs the value. A private function beside the interface is enough.

With the new lines, the merchant name goes through resolveMerchantDisplayName, which tries the three candidates in order and stops at the first one with visible text. The three-space name yields nothing, so an app labelled "Bakery Orders" gets "Bakery Orders" as merchantDisplayName. If that label were empty too, the result would be the package name, for example "com.example.bakery". The label is read only when the merchant name is unusable, so the normal case does not touch the package manager.

The same clean-up serves the merchant name and the label. toSingleLineOrNull copies the ordinary characters, turns each run of whitespace or control characters into one space, and never writes a space at the start. A trailing run can leave one space, which trimEnd takes off. "Corner\nBakery  " therefore becomes "Corner Bakery". If no characters remain, the function returns null, and that null is what makes the elvis chain move on to the next candidate.

I write this as a small loop and not as a regular expression because the definition of whitespace matters. Kotlin's isWhitespace also covers the non-breaking space, which the usual \s class may leave out, depending on the regex engine. A name made only of non-breaking spaces should count as blank. The consequence is that a non-breaking space inside a name becomes an ordinary space, which is harmless on a single line. A tidy name such as "Example, Inc." contains only single spaces between words, so it comes out character for character as it went in.

There are limits I accept on purpose. Zero-width joiners are format characters, neither whitespace nor ISO control characters, so they are kept. Some scripts and many emoji need them, and stripping them would damage real names. A name consisting solely of such characters would still count as visible, but that is too unlikely to justify more rules. I also set no maximum length, because I know of no documented limit to base one on, and cutting a legal name short could mislead the customer.

The provider gains a Context parameter. Dagger supplies it from the binding that already exists in this module, so the graph needs nothing new. Any test that calls the provider function directly would have to pass a context as well, and that should be checked when the module is compiled. The comments need care too: the description that says the screen shows the metadata's merchant name is no longer the full story, and the notes on the module and on the Context binding should mention the fallback.

Tests should pin down the order of the candidates: a normal name wins over the label, a blank name gives the label, and a blank name with a blank label gives the package name. One case should check that "Corner\nBakery  " becomes "Corner Bakery", and another that a tidy name is unchanged. A name of non-breaking spaces is worth its own case, since it is the one a later switch to a regular expression could break. Both values of isSystemDark should still give DARK and LIGHT respectively.

@@ -1,6 +1,7 @@
 /*
  * Bindings of the tap-to-add graph: its context, view-model scope, confirmation handler, logging
- * and analytics pieces, image loader and the terminal's tap-to-pay screen configuration.
+ * and analytics pieces, image loader and the terminal's tap-to-pay screen configuration, including
+ * the choice of the name which that screen shows.
  */
 package com.stripe.android.common.taptoadd
 
@@ -22,6 +23,9 @@
 
 /**
  * All bindings sit in the companion object, so the interface itself is never instantiated.
+ *
+ * The private functions below the interface work out the name for the tap-to-pay screen. They are
+ * not bindings, because only the tap-to-pay configuration needs that name.
  */
 @Module
 interface TapToAddViewModelModule {
@@ -37,7 +41,8 @@
 
         /**
          * The Application doubles as the Context, so anything bound to this Context lives with the
-         * application, not with one activity.
+         * application, not with one activity. The tap-to-pay configuration also reads the
+         * application's label through it when the merchant name has nothing to show.
          */
         @Provides
         fun providesContext(application: Application): Context = application
@@ -83,15 +88,22 @@
         fun provideStripeImageLoader(context: Context): StripeImageLoader = StripeImageLoader(context)
 
         /**
-         * The terminal's tap-to-pay screen shows the metadata's merchant name. isSystemDark true
-         * gives DarkMode.DARK and false gives DarkMode.LIGHT.
+         * The terminal's tap-to-pay screen shows the metadata's merchant name on a single line. If
+         * that name is blank, the screen names the application instead, so the customer can always
+         * tell who is asking for the card.
+         *
+         * isSystemDark true gives DarkMode.DARK and false gives DarkMode.LIGHT.
          */
         @Provides
         fun providesTapToAddUxConfiguration(
             paymentMethodMetadata: PaymentMethodMetadata,
             isSystemDark: Boolean,
+            context: Context,
         ): TapToPayUxConfiguration = TapToPayUxConfiguration(
-            merchantDisplayName = paymentMethodMetadata.merchantName,
+            merchantDisplayName = resolveMerchantDisplayName(
+                merchantName = paymentMethodMetadata.merchantName,
+                context = context,
+            ),
             darkMode = if (isSystemDark)
                 TapToPayUxConfiguration.DarkMode.DARK
             else
@@ -99,3 +111,38 @@
         )
     }
 }
+
+/**
+ * Returns the first of these that has something to show: the merchant name, the application's label,
+ * the application's package name. The label is only read when the merchant name is blank.
+ */
+private fun resolveMerchantDisplayName(merchantName: String, context: Context): String =
+    merchantName.toSingleLineOrNull()
+        ?: context.readApplicationLabel().toSingleLineOrNull()
+        ?: context.packageName
+
+/**
+ * The name the customer sees for this application on the device.
+ */
+private fun Context.readApplicationLabel(): CharSequence =
+    applicationInfo.loadLabel(packageManager)
+
+/**
+ * Turns every run of whitespace or control characters into one space and drops such runs at both
+ * ends. Gives null when nothing else is left.
+ *
+ * Zero-width joiners are kept, because some scripts and emoji need them.
+ */
+private fun CharSequence.toSingleLineOrNull(): String? {
+    val source = this
+    val singleLine = buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+    return singleLine.trimEnd().ifEmpty { null }
+}
